When something goes wrong in CApplied_attribute_classification_assignment, the error says too little. A usedin query given an instance that is not a CEntity fails with a bare cast error that never mentions whether assigned_class, role or items was being searched. A failed class lookup, for the definition or for the items aggregate, reports only the lookup's own message and drops the underlying exception. Make these failures state what was being attempted, and keep the root cause of a failed lookup. The error types must stay the same, as must successful calls and the handling of null instances.

There are two kinds of failure here that leave whoever reads the stack trace with less than the class knows. The first is in the three usedin queries. Each takes an instance typed by an interface, such as EGroup, EClassification_role or EEntity, and casts it straight to CEntity in order to call makeUsedin. The comment in the assigned_class query says that instance must be a CEntity, but the signature does not enforce that, so the rule only shows itself as a cast failure raised by the virtual machine.

The second is the class lookup, which happens once for the definition in the static block and once for the aggregate class in createItems. Both catch ClassNotFoundException and throw a NoClassDefFoundError built from getMessage() alone. The caught exception is then gone, including its stack trace and any cause of its own. That hurts in a class loader problem, where the trace of the failed lookup is usually the most useful part.

The queries are worth improving because the three bodies are nearly identical. They differ only in the attribute handle they pass: a0$, a2$ or a3$. The virtual machine's cast message names the two classes involved but cannot know which attribute the caller was asking about. The method does know, so it is the right place to say it. The stack trace does carry the method name, but a log that keeps only the message loses that.

I considered turning the cast failure into an SdaiException, since the queries already declare it. I decided against it for two reasons. It would change the type that callers see, and it would need an error code that I would have to pick without a firm basis. Keeping ClassCastException and giving it a proper sentence delivers the information without altering any catch clause. The same thinking applies to the lookups: NoClassDefFoundError stays, with a fuller message and the caught exception attached through initCause.

Two small private static helpers cover the five sites. One returns the instance as a CEntity or throws with the attribute name in the text. The other builds the error for a missing class. I leave the makeUsedin calls themselves in the query methods and do not fold them into the first helper, so each query still shows its own handle. The helper also takes a plain Object, so it does not depend on how the three interfaces relate to one another.

Take an instance whose class is demo.PlainGroup, which implements EGroup but does not extend CEntity, passed to the assigned_class query. Under the present lines the cast throws a ClassCastException whose text comes from the virtual machine and mentions only the classes. Under the new lines it is still a ClassCastException, but it reads "Cannot search for uses of demo.PlainGroup as assigned_class of applied_attribute_classification_assignment: the instance is not a CEntity". An instance that is a CEntity goes through the same cast and reaches makeUsedin with the same four arguments as before.

For the lookup, suppose the aggregate class cannot be loaded and the ClassNotFoundException carries the message demo.Missing. Today createItems throws a NoClassDefFoundError with the message demo.Missing and a null cause. Afterwards the message is "demo.Missing (needed for the items aggregate of applied_attribute_classification_assignment)" and getCause() returns the caught exception. I keep the original message at the front so that a search for the class name still finds it.

Null needs a decision. A null instance passes the cast today and then fails with a NullPointerException at the makeUsedin call. The helper lets null through deliberately, so that outcome is unchanged. Describing null as an object of the wrong class would be misleading, and the helper could not ask it for its class name anyway.

The static block deserves some care because the helper runs while the class is still being initialised. That is safe, since the helper reads no static field and works only from its arguments. The error thrown there is an Error, so the virtual machine passes it on as it is and does not wrap it in an ExceptionInInitializerError; the attached cause therefore reaches whoever first touched the class. initCause is also safe here, because a NoClassDefFoundError created from a message alone has no cause set yet.

A test should call each of the three queries with an object that implements the right interface but is not a CEntity, and check for a ClassCastException whose message contains the attribute name and the object's class name. Another should pass null and still expect a NullPointerException. The lookup path probably needs a class loader that refuses the aggregate class; there the things to pin down are the error type, the class name in the message and a non-null cause. An ordinary query against a CEntity should confirm that results are unaffected.

@@ -39,7 +39,8 @@
 				class$ = Class
 						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CApplied_attribute_classification_assignment");
 			} catch (ClassNotFoundException localClassNotFoundException) {
-				throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+				throw classLookupError("the entity definition",
+						localClassNotFoundException);
 			}
 			definitionClass = class$;
 		}
@@ -66,19 +67,53 @@
 			EGroup instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Looks for instances of this definition whose a0$ refers to instance within domain;
 		// instance must be a CEntity.
-		return ((CEntity) instance).makeUsedin(definition, a0$, domain, result);
+		return usedinTarget(instance, "assigned_class")
+				.makeUsedin(definition, a0$, domain, result);
 	}
 
 	public static int usedinRole(EAttribute_classification_assignment type,
 			EClassification_role instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Same query as usedinAssigned_class, but matched on the inherited a2$ attribute.
-		return ((CEntity) instance).makeUsedin(definition, a2$, domain, result);
+		return usedinTarget(instance, "role")
+				.makeUsedin(definition, a2$, domain, result);
 	}
 
 	public static int usedinItems(EApplied_attribute_classification_assignment type,
 			EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Matches on a3$, so instance may be any entity that can sit in the items aggregate.
-		return ((CEntity) instance).makeUsedin(definition, a3$, domain, result);
+		return usedinTarget(instance, "items")
+				.makeUsedin(definition, a3$, domain, result);
+	}
+
+	/**
+	 * Returns the instance of a usedin query as the CEntity that carries the query out. An
+	 * instance of any other class is refused with a message that names the attribute searched
+	 * for. A null instance is handed back as null.
+	 */
+	private static CEntity usedinTarget(Object instance, String attributeName) {
+		if (instance != null && !(instance instanceof CEntity)) {
+			throw new ClassCastException("Cannot search for uses of "
+					+ instance.getClass().getName()
+					+ " as "
+					+ attributeName
+					+ " of applied_attribute_classification_assignment: the instance is not a CEntity");
+		}
+		return (CEntity) instance;
+	}
+
+	/**
+	 * Builds the error for a class that could not be found. The message starts with that of the
+	 * failed lookup and adds what the class was needed for; the lookup failure itself is kept as
+	 * the cause. The static block calls this too, so it must not read any static field.
+	 */
+	private static NoClassDefFoundError classLookupError(String purpose,
+			ClassNotFoundException lookupFailure) {
+		NoClassDefFoundError error = new NoClassDefFoundError(lookupFailure.getMessage()
+				+ " (needed for "
+				+ purpose
+				+ " of applied_attribute_classification_assignment)");
+		error.initCause(lookupFailure);
+		return error;
 	}
 
 	public boolean testItems(EApplied_attribute_classification_assignment type) throws SdaiException {
@@ -102,7 +137,8 @@
 				class$ = Class
 						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.AAttribute_classification_item");
 			} catch (ClassNotFoundException localClassNotFoundException) {
-				throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+				throw classLookupError("the items aggregate",
+						localClassNotFoundException);
 			}
 			itemClass = class$;
 		}
